A term header that has no parent group attached forgets whether it was open. If a user expands it and the row is bound again, for example after scrolling away and back, it comes back collapsed. The same happens after a refresh, even if the group that was attached had it expanded.

Without a group, the header should come back in the state it was last in. An attached group must still decide the state, and a header that was never opened must still start collapsed. Binding a row must also never be reported through onExpandChanged as if the user had toggled it.

The expanded state of the header is decided in one expression in bind2, `state?.animated ?: false`. With a CellGroup attached, the group's animated flag is used. With none, the result is always false, and the comment above it says so: the field starts collapsed. That is fine for the first bind, but a RecyclerView binds the same cell many times, and each later bind without a parent collapses the field again, whatever the user did in between.

The cause is that the cell has nowhere to keep the answer. The listener installed in bind2 only forwards the Boolean to onExpandChanged, and refresh sets state to null without looking at the group it drops. So both sources of the expanded state, the user's toggle and the group's flag, are lost to this class at the moment when it would need them. The cell object outlives the view that shows it, so it is the natural place for the memory, and a single Boolean is enough.

I add a private detachedExpanded, initially false, and let a small function resolve the state as the group's flag if a group is attached and detachedExpanded otherwise. The group keeps priority because it probably also decides which rows under the header are present, and a header that disagreed with it would show the wrong state. Writing the remembered value into a newly attached group would be an alternative, but nothing in this class writes to the group today, and reversing that direction would change who owns the state. I also leave the constructor alone: TermsFragment passes a term, isFirst and a trailing lambda, and that call keeps compiling as it is.

The remembered value is written in two places. The first is the listener, which stores the new value on every toggle, with or without a group. Storing it while a group is attached does no harm, since the value is not read then and refresh overwrites it with the group's flag. The second is refresh, which stores the resolved state before it clears the group. This matters because a group's flag can probably change without a toggle on this field, so the last toggle alone might be stale. When refresh runs with no group attached, the resolved state is detachedExpanded itself, so repeated calls leave it unchanged.

The order inside the listener needs some care. The callback may well cause the list to bind again, and if that happened before the value was stored, the bind would read the old state. So the cell stores the value first and calls onExpandChanged second.

There is a related weakness in bind2 that the new memory would make worse. It calls setExpanded before it installs its own listener, so on a rebind without recycling, the field still holds the listener from the previous bind. I still have to check whether DesignExpandableField notifies its listener from setExpanded. If it does, the old listener reports a toggle nobody made, and if that listener belongs to another cell, it would now also overwrite that cell's remembered state. Setting the listener to null before setExpanded removes the risk either way. A caller would notice this only as the absence of such false reports.

Take a cell with no parent that the user expands. The listener receives true, and at the next bind the present code evaluates `null ?: false` and passes false to setExpanded, whereas the new code passes true. Now take a cell whose group has animated equal to true, followed by refresh and a bind before another parent is set. At present the field gets false, and afterwards it gets true. If a new group with animated equal to false is attached after that refresh, both versions pass false, because the group wins.

The memory lasts only as long as the cell instance. A screen that builds new cells starts again from false, as it does now, and saving the state beyond that is a separate matter. Some comments have to follow the code: the file header describes only the group's flag as the source of the state, and the remark beside clearListenerOnDetach says the listener is cleared only in onViewRecycled, which stops being true.

Tests should pin down the two examples above, the priority of an attached group over a remembered true, and false for a fresh cell without a parent. One more should bind the same field twice without recycling and assert that onExpandChanged is not called, using a field that notifies from setExpanded. The last should check that a real toggle still reaches onExpandChanged exactly once with the new value.

@@ -1,7 +1,9 @@
 /*
  * Expandable header row for a term title that reports expand and collapse through onExpandChanged.
- * setParent attaches a CellGroup and refresh clears it. bind2 reads the group's animated flag to
- * set the expanded state, and the listener it installs is removed in onViewRecycled.
+ * setParent attaches a CellGroup and refresh clears it. While a group is attached, bind2 reads the
+ * group's animated flag to set the expanded state. Without one, it uses the state that the cell
+ * remembers from the last toggle or from the group that refresh cleared. The listener that bind2
+ * installs is removed in onViewRecycled and at the start of the next bind.
  */
 package inv.feature.tutorials.term.presentation.cell
 
@@ -24,6 +26,12 @@
 
     private var state: CellGroup? = null
 
+    /**
+     * Last expanded state known to this cell. It is read only while no parent is attached, since
+     * an attached CellGroup decides the state itself.
+     */
+    private var detachedExpanded = false
+
     override fun createBinding(view: View): ItemTermHeaderBinding {
         if (view == null) {
             throw NullPointerException("rootView")
@@ -38,12 +46,16 @@
     }
 
     override fun refresh() {
+        // Take over the group's state before letting go of it, so that a bind without a parent
+        // shows the header as the group last had it.
+        detachedExpanded = resolveExpanded()
         state = null
     }
 
     /**
      * check throws IllegalStateException if a parent is already attached, so refresh must run
-     * before another parent can be set.
+     * before another parent can be set. From then on the parent's flag is used instead of the
+     * state remembered by this cell.
      */
     override fun setParent(parent: CellGroup) {
         check(state == null)
@@ -52,8 +64,10 @@
 
     override fun bind2(holder: ItemTermHeaderBinding, position: Int) {
         val field = holder.field
-        // With no parent attached, the field starts collapsed.
-        field.setExpanded(state?.animated ?: false)
+        // The field may still hold the listener of an earlier bind. Remove it first, so that
+        // setting the state here is neither reported nor remembered as a toggle.
+        field.setExpandableStateListener(null)
+        field.setExpanded(resolveExpanded())
 
         // Only the first header gets the medium top margin. Others get 0, which also clears a
         // margin left over when a reused view was bound as the first header.
@@ -70,8 +84,24 @@
         }
 
         field.setTitleText(title)
-        field.setExpandableStateListener { onExpandChanged(it) }
-        // Keeps the listener when the view is detached, so it is cleared only in onViewRecycled.
+        field.setExpandableStateListener { handleExpandChanged(it) }
+        // Keeps the listener when the view is detached, so it is cleared only in onViewRecycled
+        // or by the next bind.
         field.clearListenerOnDetach = false
     }
+
+    /**
+     * Returns the parent's animated flag while a parent is attached, otherwise the remembered
+     * state. A cell that was never toggled and never had a parent is collapsed.
+     */
+    private fun resolveExpanded(): Boolean = state?.animated ?: detachedExpanded
+
+    /**
+     * Remembers the new state before reporting it, so that a bind triggered by onExpandChanged
+     * already reads the new value.
+     */
+    private fun handleExpandChanged(expanded: Boolean) {
+        detachedExpanded = expanded
+        onExpandChanged(expanded)
+    }
 }
